Two rate prompt checks can pass for the wrong reason. The "under three whole days" launch may stay silent only because the prompt already showed once. Most answers are checked only through the stored state, never through a later launch. Each check should prove what its comment claims.

In the launch-count test, the tenth launch shows the prompt. The test then moves `firstLaunchTime` to 71 hours ago and asserts that the eleventh launch shows nothing. That null is meant to show the three-whole-days rule at work. It would also hold if the app never showed the prompt again after its first showing, or if something else on the eleventh launch stopped it. So the assertion does not tell the time rule apart from those cases. The clean way to isolate it is to undo only the time: put `firstLaunchTime` back to three days ago and expect the next launch to show the prompt. Today: 71 hours and eleventh launch give null. With the new lines, three days and the twelfth launch must give a non-null fragment. If the null came from anything but the time, the check now fails.

In the answers test, the rating_yes case proves the prompt has ended in two ways. It reads state 1 and starts a fresh launch that finds nothing in `R.id.ratings`. The market-link case, the web fallback and the two declines stop halfway. The market case and the declines check only the stored state. The web fallback checks only the opened URI and not even the state. The loop's comment says a decline "ends the prompt", but nothing launches again to show it.

I could drop the stored-state checks and rely on the next launch alone. Keeping both is stricter and follows the rating_yes case, so I add the next-launch null to every ending and the missing state check to the fallback. Each extra `startMain()` only bumps the launch count. `promptedMain` resets `launchCount` and `firstLaunchTime` before the next case, and the loop sets the state back to 0 first, so later cases are unaffected. The re-launch uses `startMain().get()` without reassigning `main`, so later `setRatePromptState(main, 0)` calls still work on the same context.

The loop comment is updated to say the next launch shows no prompt. A new comment explains why the time test restores three days.

@@ -90,6 +90,10 @@
         // With the first launch under three whole days ago, even the eleventh launch shows no
         // prompt.
         assertNull(ratePrompt(startMain().get()));
+        // Back at three whole days the twelfth launch shows it again, so the silence above comes
+        // from the time alone and not from the prompt having been shown once.
+        prefs().edit().putLong("firstLaunchTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).apply();
+        assertTrue(ratePrompt(startMain().get()) != null);
     }
 
     /** Starts MainActivity as its eleventh launch, four days after the first. */
@@ -126,6 +130,7 @@
         // feedback_yes opens the market link while something can handle it.
         assertEquals(Uri.parse(Links.MARKET_LINK), shadowOf(main).getNextStartedActivity().getData());
         assertEquals(1, AppPreferences.getRatePromptState(main));
+        assertNull(ratePrompt(startMain().get()));
 
         // Nothing handles the market link: the web page opens instead.
         onlyBrowserFor(Links.WEB_LINK);
@@ -134,15 +139,19 @@
         press(main, R.id.enjoy_no);
         press(main, R.id.feedback_yes);
         assertEquals(Uri.parse(Links.WEB_LINK), shadowOf(main).getNextStartedActivity().getData());
+        // The web fallback ends the prompt just as the market link does.
+        assertEquals(1, AppPreferences.getRatePromptState(main));
+        assertNull(ratePrompt(startMain().get()));
 
         // Each pair is a first answer followed by a decline; a decline also ends the prompt with
-        // state 1.
+        // state 1, so the next launch shows no prompt.
         for (int[] answer : new int[][]{{R.id.enjoy_yes, R.id.rating_no}, {R.id.enjoy_no, R.id.feedback_no}}) {
             AppPreferences.setRatePromptState(main, 0);
             main = promptedMain();
             press(main, answer[0]);
             press(main, answer[1]);
             assertEquals(1, AppPreferences.getRatePromptState(main));
+            assertNull(ratePrompt(startMain().get()));
         }
     }
 
